Tapping the "去签到" text on the daily check-in screen never sends a check-in, even when the screen shows check-in as available. Tapping the check-in row quickly several times can send several check-in requests. A failed balance load that comes back with code "200" can mark the day as checked in when no check-in happened. Check-in taps and their outcome should follow the real check-in request.

Both check-in entries should respect the same enabled state. changeState selects llCheckIn and tvCheckIn when check-in is allowed. The tv_check_in case in onViewClicked tests tvCheck.isSelected() instead. changeState only changes tvCheck's text and never selects it, so that test is always false and the text does nothing. The ll_check_in case tests llCheckIn, which is correct. The fix is to test tvCheckIn, the view changeState actually selects.

The second weakness is that nothing marks a check-in as in flight. checkIn() shows progress and calls userPresenter.checkin, but the controls stay selected until onSuccess calls changeState(false). Every tap in that window sends another request. I could clear the selected flags when the request goes out. That would mix "request pending" into a flag that also drives the visible "签到"/"已签到" state, and a failed request would then need the selection restored. I would rather keep a private boolean that is true from the moment checkIn() sends the request until a reply arrives. checkIn() returns early while it is set. Both click cases go through checkIn(), so one guard covers both.

The same flag fixes onFailed. The presenter reports failures without an action type, so onFailed cannot tell the balance request from the check-in. Today any failure with code "200" saves ComUtils.getDay() as "day" and disables the controls. That includes a failed moneyView call from refreshData in initData, before the user has tapped anything. If I require the flag to have been set, the "200" branch only fires for a check-in. The flag is cleared in onFailed before the "200" check and in the "checkIn" branch of onSuccess. In onSuccess it is cleared before refreshData runs, so the follow-up balance load is not mistaken for a check-in.

One edge case remains. The initial balance request can fail after the user has already tapped check-in but before that reply comes back. That failure would clear the flag and would be taken as the check-in's outcome. This needs both requests in flight at once, which is probably rare. Closing it fully would need the presenter to report the action type on failure, and that is outside this screen.

For a test, take a fresh launch where "day" differs from getDay(), so both entries are selected. Tapping tv_check_in today sends nothing; afterwards it sends one checkin request. Tapping ll_check_in twice before a reply sends two requests today and one afterwards. A moneyView failure with code "200" before any tap today stores "day" and switches the texts to "已签到"; afterwards it only shows the toast and leaves the controls enabled. A check-in failure with "200" still saves the day and disables the controls as before.

@@ -106,10 +106,20 @@
     }
 
     /**
+     * True from the moment a check-in request is sent until its reply arrives in onSuccess or
+     * onFailed. Further taps are ignored while it is set.
+     */
+    private boolean checkInPending;
+
+    /**
      * The reply comes back as "checkIn" in onSuccess, or in onFailed, and either one dismisses the
-     * progress shown here.
+     * progress shown here. Does nothing while an earlier check-in is still pending.
      */
     private void checkIn() {
+        if (checkInPending) {
+            return;
+        }
+        checkInPending = true;
         showProgress();
         userPresenter.checkin(userid, "checkIn");
 
@@ -129,7 +139,8 @@
                 }
                 break;
             case R.id.tv_check_in:
-                if (tvCheck.isSelected()) {
+                // changeState selects tvCheckIn, not tvCheck, so this is the flag to test.
+                if (tvCheckIn.isSelected()) {
                     checkIn();
                 }
                 break;
@@ -182,6 +193,7 @@
 
         if ("checkIn".equals(actionType)) {
 
+            checkInPending = false;
 
             ToastUtils.showShortToastSafe(msg+"");
 
@@ -249,9 +261,12 @@
         dismissProgress();
         ToastUtils.showShortToastSafe(msg);
 
-        // A failure with code "200" still saves the day and disables the controls. Unlike the
-        // success path, it does not store checkin_time or reload the balance.
-        if ("200".equals(code)) {
+        // onFailed carries no action type, so the pending flag is what ties this failure to a
+        // check-in. A check-in failure with code "200" still saves the day and disables the
+        // controls. Unlike the success path, it does not store checkin_time or reload the balance.
+        boolean wasCheckIn = checkInPending;
+        checkInPending = false;
+        if (wasCheckIn && "200".equals(code)) {
             SPUtils.getInstance().put("day", ComUtils.getDay());
 
             changeState(false);
